The byte-array ordering (kind 5) always compares bytes as signed values, so any byte from 0x80 to 0xFF sorts before 0x00. That is wrong whenever the arrays hold raw binary data such as hashes, keys or encoded identifiers, where the natural order treats each byte as 0 to 255. We want a way to build this comparator so that kind 5 compares bytes as unsigned values. Shorter arrays must still come first. Existing instances and callers must keep exactly today's signed behaviour. Asking for unsigned comparison with any other kind should be refused rather than silently ignored.

Kind 5 casts both arguments to byte arrays. If the lengths differ it returns the length difference, so shorter arrays come first. If the lengths match, it walks the elements and returns left minus right at the first position where they differ. Because left and right are Java bytes, the subtraction works on signed values from -128 to 127. The existing comment already says so: a byte of 0x80 counts as -128. This is the whole problem. The ordering is internally consistent, but it is not the order most binary data wants. A high byte such as 0xFF reads as -1 and lands before 0x00.

Take two one-byte arrays, {0x80} and {0x01}. Today left is -128 and right is 1, so the result is -129 and {0x80} sorts first. Under an unsigned reading, 0x80 is 128 and 0x01 is 1, so the answer should be 127, with {0x01} first. For ordinary small values the two readings agree. {1, 2} against {1, 5} gives -3 either way, which is why the signed behaviour is easy to miss.

I cannot simply switch kind 5 to unsigned. Whoever builds this comparator today gets the signed order, and a sorted collection or a stored ordering may depend on it. So the new behaviour has to be opt-in. The one-argument constructor must keep producing exactly what it produces now. I will add a second constructor taking the kind and a boolean, and have the existing constructor delegate to it with false. A public final field, unsignedBytes, records the choice next to the existing public kind field, so the instance stays immutable and the setting is readable the same way kind is.

I considered adding a new kind number, say 8, for unsigned arrays. The class already treats every kind outside 0 to 6 as the final fallback branch, which casts to DivStatePath. A new number would have to be wedged in before that fallback, and it would quietly change what some currently unused kind value means. A separate flag that only kind 5 reads leaves the numbering alone. It also expresses what this really is: a variant of the same ordering, not a new one.

Since only kind 5 looks at the flag, passing true with any other kind would be a silent no-op, and a caller could believe they asked for something they are not getting. I would rather fail at construction. The new constructor throws IllegalArgumentException when unsignedBytes is true and kind is not 5, and the message names the kind passed. The one-argument constructor always passes false, so it can never trigger this. Existing callers see no new exception.

For the comparison itself, I will move the per-byte difference into a small private method, compareBytes, and call it from the loop. That keeps the loop's shape as it is: same length check first, same early return at the first difference, same zero when every byte matches. The mode decision then sits in one place. In the signed case the method returns left minus right, as today. In the unsigned case it masks each byte with 0xFF before subtracting. That drops the sign extension, so 0x80 becomes 128 and 0xFF becomes 255.

Overflow is not a concern in either mode. Signed differences range from -255 to 255, and so do unsigned differences between values in 0 to 255, far inside int. The length difference is unchanged and is also bounded by array sizes. The comparator contract holds in both modes. Each mode is a total order on byte values, consistently applied position by position after the length tie-break, so antisymmetry and transitivity carry over from integer subtraction on a bounded range.

The length-first rule is deliberately untouched. One could argue that an unsigned lexicographic comparator should also order prefixes before their extensions, without comparing lengths first. That would be a second, separate change in meaning. It would also make the flag alter two things at once. I will keep the length rule in both modes and say so in the comment at the top of the branch, so nobody reads the flag as switching to plain lexicographic order.

Several comments become false or incomplete and need mending. The file header describes kinds 0 to 5 as comparing directly. I will extend it with a sentence saying that kind 5 defaults to signed bytes and can be built to compare unsigned, so that 0x80 to 0xFF sort after 0x00 to 0x7F. The comment above the subtraction currently states flatly that bytes compare as signed values. I will reword it to say signed is the default, keep the {1, 2} against {1, 5} example giving -3, and note that 0x80 counts as 128 when unsignedBytes is set. The new field and constructor get short comments stating that only kind 5 reads the flag.

Callers will notice a few things. There is a new two-argument constructor. There is a new public field, unsignedBytes, which is false for every instance built the old way. And the new constructor refuses true for kinds other than 5. Nothing else about kinds 0 to 4, 6 or the fallback changes. The compare method still reads this.kind into a local and branches exactly as before. Only the line inside the kind 5 loop now goes through the helper, and with the flag off that helper returns the same left minus right.

A test should pin down both modes on the same inputs. With new MultiComparator(5), {0x80} against {0x01} must stay negative, specifically -129. With new MultiComparator(5, true), the same pair must give 127, and {(byte) 0xFF} against {0x00} must give 255. {1, 2} against {1, 5} must give -3 in both modes. Arrays of different lengths must still return the length difference in unsigned mode: {(byte) 0xFF} against {0, 0} gives -1 regardless of content. Equal arrays give 0.

Finally, the test should check that new MultiComparator(3, true) throws IllegalArgumentException, and that new MultiComparator(3, false) behaves exactly like new MultiComparator(3), for example keeping -1 in front. That covers the delegation path and confirms the guard fires only for the misuse it is meant to catch.

@@ -2,6 +2,8 @@
  * Chooses one of several orderings by the kind given at construction, and each branch casts both
  * arguments to the type it expects, so an instance only works on elements of its kind's type.
  * Kinds 0 to 5 compare fields or array contents directly, and kind 6 delegates to MvpDelegate.a.
+ * Kind 5 compares bytes as signed values by default; it can be built to compare them as unsigned
+ * values instead, so that 0x80 to 0xFF sort after 0x00 to 0x7F.
  */
 package media;
 
@@ -20,9 +22,23 @@
 public final class MultiComparator implements Comparator
 {
     public final int kind;
+    // Only kind 5 reads this: when set, bytes compare as unsigned values from 0 to 255.
+    public final boolean unsignedBytes;
     
     public MultiComparator(final int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * @param unsignedBytes whether kind 5 compares bytes as unsigned values; only kind 5 accepts
+     *     true, since no other kind compares bytes
+     */
+    public MultiComparator(final int kind, final boolean unsignedBytes) {
+        if (unsignedBytes && kind != 5) {
+            throw new IllegalArgumentException("unsignedBytes only applies to kind 5, not kind " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
     
     @Override
@@ -79,7 +95,8 @@
             return 0;
         }
         if (kind == 5) {
-            // Shorter arrays first, then element by element
+            // Shorter arrays first, then element by element; the length rule holds whether bytes
+            // compare signed or unsigned.
             final byte[] array = (byte[])o;
             final byte[] array2 = (byte[])o2;
             if (array.length == array2.length) {
@@ -87,9 +104,9 @@
                     final byte left = array[index];
                     final byte right = array2[index];
                     if (left != right) {
-                        // Bytes compare as signed values: {1, 2} against {1, 5} gives -3, and a
-                        // byte of 0x80 counts as -128.
-                        return left - right;
+                        // Signed by default: {1, 2} against {1, 5} gives -3, and a byte of 0x80
+                        // counts as -128. With unsignedBytes the same 0x80 counts as 128.
+                        return this.compareBytes(left, right);
                     }
                 }
                 return 0;
@@ -101,4 +118,12 @@
         }
         return ((DivStatePath.Companion)null).a((DivStatePath)o, (DivStatePath)o2);
     }
+    
+    private int compareBytes(final byte left, final byte right) {
+        if (this.unsignedBytes) {
+            // Masking drops the sign extension, so 0x80 becomes 128 and 0xFF becomes 255.
+            return (left & 0xFF) - (right & 0xFF);
+        }
+        return left - right;
+    }
 }
